When the application raises an event for its child components, a component's handler is only found if its parameter types exactly match the runtime classes of the arguments, with Integer treated as int. A handler written with a broader parameter type (Object, an interface, a base class) or with Integer is silently skipped. A null argument makes the whole dispatch fail, and a missing handler shows up as a stack trace instead of the intended "not found" message. Components should receive events through any public handler whose parameters accept the arguments. When two handlers fit equally well, that should be reported as ambiguous.

DispatchToComp builds a Class array from the arguments: each Integer becomes int.class and every other argument contributes its runtime class. It then calls getMethod(meth, types) on each component's class. getMethod matches declared parameter types exactly. So a component that handles ExitApp with a parameter typed as Object, or OnTableSubstitution with a parameter typed as a supertype of IDVariant, never gets the event. A handler declared with Integer instead of int is missed as well, because the mapping always turns Integer into int.class. The javadoc above the method says as much about supertypes.

There are two further weak spots in the same lines. A null element in p makes p[i].getClass() throw a NullPointerException while the type array is being built. That happens before CompAlreadyNotified is even created, so the exception escapes DispatchToComp and no component is notified at all. Also, because getMethod never returns null, the else branch that posts "Method ... not found" through DTTObj.AddMsg can never run. A component without the handler ends up in the catch block, and the only trace is a printed stack trace on System.err.

I want method resolution that keeps every handler that resolves today resolving to the same method, and finds handlers whose parameters accept the arguments in the ordinary Java sense. I considered only widening the type array, for example by trying Object for each argument. That fails quickly: the number of combinations grows with the argument count, and it still misses interfaces and intermediate base classes. Instead I scan the component class's public methods by name and parameter count, and check each parameter against its argument.

The resolution goes into a private static helper that takes the component class, the method name and the argument array. It first does exactly what DispatchToComp does now: it builds the types with Integer mapped to int.class and calls getMethod. If that succeeds, the result is returned, so existing handlers keep their current binding. For example, when a class has both meth(String, int) and meth(String, Integer), the int version still wins for {"x", 5}. The exact lookup is skipped when any argument is null, since there is no runtime class to build it from.

If the exact lookup fails, every public method with the same name and arity is scored, and bridge methods are skipped so a generic override is not counted twice. For each parameter, a null argument is accepted only by a non-primitive parameter and scores 0. A primitive parameter accepts only its own wrapper class and scores 0. I deliberately leave out numeric widening: the current mapping treats Integer as int and nothing else, and silently turning an Integer into a long handler would be surprising. Any other parameter must be assignable from the argument's class, and it scores the inheritance distance between the two. A candidate with any rejected parameter is dropped. The lowest total wins.

Distance walks both the superclass and the interfaces and keeps the shortest path. Interfaces have no superclass but are still assignable to Object, so when nothing else reaches Object from an interface I count one step. With that, String to Object is 1 via the superclass. String to CharSequence is 1 via the directly implemented interface. Serializable, reached from String, lands at 2 for Object and so does not beat the direct superclass path.

Ties are the main edge case. The order of getMethods is not specified, so picking the first tied candidate would make the choice depend on the JVM. When two candidates share the lowest score, the helper throws NoSuchMethodException with a message naming the method and the class. That falls into the existing catch in DispatchToComp, which prints it and moves on to the next component, the same path a missing method takes today. A null argument scores 0 against every reference parameter, so overloads that differ only in that position tie and are reported as ambiguous rather than chosen arbitrarily.

When nothing matches, the helper returns null. The else branch then posts "Method <name> not found" through DTTObj.AddMsg with the same arguments it already carries. This is a visible difference: a missing handler now becomes an application message instead of a stack trace on stderr. A handler that throws still surfaces through invoke and the catch block as before.

Inside DispatchToComp, the type array and its loop go away; they move into the helper. The getMethod call becomes a call to the helper. The shared-instance check, the recording of CompNameSpace before invoke, and the reset of CompAlreadyNotified to null at the end all stay exactly where they are. The comment claiming that getMethod throws NoSuchMethodException when a component lacks the method becomes false and has to describe the new split between "not found" and "ambiguous". The method javadoc needs rewriting for the new rules, and so does the comment in OnTableSubstitution, which says components are looked up for five IDVariant parameters.

Take {"x", 5} against a component that declares only meth(Object, Integer). Today the types are (String, int), getMethod throws, and the component is skipped with a stack trace. With the helper, the exact lookup still fails. The scan then scores Object against String as 1 and Integer against Integer as 0, so the handler is invoked with a total of 1.

For OnTableSubstitution with a component handler declared as five Object parameters, the present code misses it. The new code scores each IDVariant against Object. If IDVariant extends Object directly, as is probably the case, each scores 1 and the handler is found with a total of 5. A component with the exact five-IDVariant signature is still found by the first getMethod call.

The helpers for wrapper lookup and class distance are small private statics. I place them at the end of the class so the dispatch logic stays readable, and the main resolver sits right after DispatchToComp. I keep the file's style: raw Class and Method types, tabs, and the existing exception handling. No new imports are needed, since Method is already imported and everything else is java.lang.

Tests should pin down several things. An existing exact handler, such as ExitApp(String), still receives the call. A handler declared with Object, with an interface parameter, or with Integer instead of int is now invoked. A null argument reaches a reference-typed handler instead of aborting the dispatch. A component without the method produces the "not found" message and the loop continues to later components. Two equally scored overloads are reported as ambiguous and not invoked. Shared instances are still notified once per dispatch.

One caller-visible consequence deserves a test of its own. A call with a null argument used to throw out of DispatchToComp. It now completes and dispatches to whatever handlers accept the null. A caller that relied on that exception would see different behaviour, but that reliance is probably not intended.

@@ -168,16 +168,19 @@
 	}
 
 	/**
-	 * Builds the parameter type array from the runtime classes of the arguments and maps Integer
-	 * to int.class, so handlers declared with int are found. For example, {"x", 5} looks up
-	 * meth(String, int). getMethod matches exact parameter types, so a handler declared with a
-	 * supertype parameter is not found.
+	 * Looks up, for every component, a public method with the given name whose parameters accept
+	 * the arguments. An exact match with Integer mapped to int.class is tried first, so handlers
+	 * declared with int keep resolving as they always did. Otherwise every public method with the
+	 * same name and number of parameters is scored: a primitive parameter accepts only its own
+	 * wrapper, a null argument only a non-primitive parameter, and any other parameter must be
+	 * assignable from the argument's class. Each argument adds its inheritance distance to the
+	 * parameter type and the lowest total wins, so for {"x", 5} a handler meth(Object, Integer) is
+	 * found when there is no meth(String, int). Two candidates with the same lowest total make the
+	 * dispatch to that component fail as ambiguous.
 	 */
 	public void DispatchToComp(String meth, Object p[]) //notifies an application event to the components
 	{ 
 		 if (CompList.size()==0) return;
-		 Class [] types = new Class[p.length];  
-		 for (int i=0; i< p.length; i++) types[i] = p[i] instanceof Integer? int.class : p[i].getClass(); 
 		 // Created lazily and reset to null at the end, so a shared instance is skipped only for
 		 // the rest of the current dispatch.
 		 if (CompAlreadyNotified == null) CompAlreadyNotified = new ArrayList();
@@ -190,11 +193,12 @@
 				 // per shared component
 				 if (cmp.SharedInstance && CompAlreadyNotified.indexOf(cmp.CompNameSpace)!=-1) continue;
 				 
-				 // When a component lacks the method, getMethod throws NoSuchMethodException,
-				 // which is caught and printed below, and the loop moves on to the next component.
+				 // A component without a matching method gets a "not found" message through DTTObj;
+				 // an ambiguous match throws NoSuchMethodException, which is caught and printed below.
+				 // Either way the loop moves on to the next component.
 				 try
 				 {
-						 Method m = (cmp.getClass()).getMethod(meth,types);
+						 Method m = FindCompMethod(cmp.getClass(), meth, p);
 						 if (m!=null)
 						 {
 							 // The namespace is recorded before the invoke, so a handler that
@@ -207,6 +211,70 @@
 				 catch (Exception e_in) {  e_in.printStackTrace(System.err); }
 		 }
 		 CompAlreadyNotified = null;
+	}
+
+	/**
+	 * Resolves the handler that DispatchToComp invokes on a component class. Returns null when no
+	 * public method with that name and parameter count accepts the arguments, and throws
+	 * NoSuchMethodException when two candidates match equally well.
+	 */
+	private static Method FindCompMethod(Class cls, String meth, Object p[]) throws NoSuchMethodException
+	{
+		// exact lookup first, with Integer mapped to int
+		Class [] types = new Class[p.length];
+		boolean hasNull = false;
+		for (int i=0; i< p.length; i++)
+		{
+			if (p[i] == null) { hasNull = true; break; }
+			types[i] = p[i] instanceof Integer? int.class : p[i].getClass();
+		}
+		if (!hasNull)
+		{
+			try { return cls.getMethod(meth, types); }
+			catch (NoSuchMethodException e) { }
+		}
+
+		Method best = null;
+		int bestScore = -1;
+		boolean ambiguous = false;
+		Method [] all = cls.getMethods();
+		for (int j=0; j< all.length; j++)
+		{
+			Method m = all[j];
+			if (!m.getName().equals(meth) || m.isBridge()) continue;
+			Class [] params = m.getParameterTypes();
+			if (params.length != p.length) continue;
+			int score = 0;
+			for (int i=0; i< params.length && score >= 0; i++)
+			{
+				int d = ParamDistance(params[i], p[i]);
+				score = d < 0 ? -1 : score + d;
+			}
+			if (score < 0) continue;
+			if (best == null || score < bestScore)
+			{
+				best = m;
+				bestScore = score;
+				ambiguous = false;
+			}
+			else if (score == bestScore) ambiguous = true;
+		}
+		if (ambiguous) throw new NoSuchMethodException("Ambiguous method " + meth + " in " + cls.getName());
+		return best;
+	}
+
+	/**
+	 * Returns how far the argument's class is from the parameter type, or -1 when the parameter
+	 * cannot accept the argument. Primitive parameters accept only their own wrapper, without
+	 * widening, and a null argument fits any non-primitive parameter at distance 0.
+	 */
+	private static int ParamDistance(Class param, Object arg)
+	{
+		if (arg == null) return param.isPrimitive() ? -1 : 0;
+		Class argCls = arg.getClass();
+		if (param.isPrimitive()) return BoxedType(param) == argCls ? 0 : -1;
+		if (!param.isAssignableFrom(argCls)) return -1;
+		return ClassDistance(argCls, param);
 	}
 
 	public void SendAppMessage(IDVariant message, Object param) 
@@ -694,7 +762,45 @@
 	public void OnTableSubstitution(IDVariant PreviousTable, IDVariant JoinType, IDVariant SrcTable, IDVariant Reason, IDVariant QryType)
 	{
 		// All five arguments are IDVariant, so components are looked up for a method with five
-		// IDVariant parameters.
+		// IDVariant parameters first, then for one whose five parameters accept IDVariant.
 		DispatchToComp("OnTableSubstitution", new Object[] { PreviousTable, JoinType, SrcTable, Reason, QryType });
 	}
+
+	// *********************************************************************
+	// 			Handler resolution helpers
+	// *********************************************************************
+	private static Class BoxedType(Class prim)
+	{
+		if (prim == int.class) return Integer.class;
+		if (prim == boolean.class) return Boolean.class;
+		if (prim == long.class) return Long.class;
+		if (prim == double.class) return Double.class;
+		if (prim == float.class) return Float.class;
+		if (prim == short.class) return Short.class;
+		if (prim == byte.class) return Byte.class;
+		if (prim == char.class) return Character.class;
+		return null;
+	}
+
+	/**
+	 * Counts the inheritance steps from a class up to a supertype it is assignable to, following
+	 * both superclasses and interfaces and keeping the shortest path.
+	 */
+	private static int ClassDistance(Class from, Class to)
+	{
+		if (from == to) return 0;
+		int best = -1;
+		Class sup = from.getSuperclass();
+		if (sup != null && to.isAssignableFrom(sup)) best = ClassDistance(sup, to) + 1;
+		Class [] itf = from.getInterfaces();
+		for (int i=0; i< itf.length; i++)
+		{
+			if (!to.isAssignableFrom(itf[i])) continue;
+			int d = ClassDistance(itf[i], to) + 1;
+			if (best < 0 || d < best) best = d;
+		}
+		// interfaces have no superclass but are still assignable to Object
+		if (best < 0 && to == Object.class) best = 1;
+		return best;
+	}
 }
